ParFavModel keeps whatever text its setters receive, and MyFavourites fills every field with getString on the server's JSON. A field that is JSON null in the response probably arrives as the four-letter text "null" and is stored as-is. A missing picture, zipcode, city or id then looks like a real value, and the text "null" gets passed on as a carer id. Each field should hold a real null when the incoming value is exactly the text "null", so it matches a field that was never set. Every other value, including empty text, must stay exactly as received.

The model is a plain holder of ten String fields. Each setter assigns its argument straight to the field. Nothing is checked or changed on the way in. The only code that fills the model builds one instance per JSON object and calls every setter with jsonObject.getString on the matching key. As far as I know the org.json on Android handles a JSON null by turning it into the text "null", and getString then returns that. So the model probably receives the literal string "null" whenever the server leaves a field empty, and it keeps it.

That matters more for some fields than others. The header describes the fields as id, names, picture, zipcode, city and state, plus parents_fav, cid and pid. For childcare_pic, a picture loader probably tries to fetch the text "null" as an image address. For childcare_zipcode, childcare_city and childcare_state, a screen that hides an empty location cannot tell "null" from a real value. For cid, the adapter puts feedItem.getCid() into a bundle under "cid", so the next screen would get the text "null" and take it for a carer id.

The field comment already says the three shared-declaration fields "stay null until its setter runs". That reads as if null is the model's way of saying "no value". Storing the JSON null as the text "null" goes against that. The simplest correct outcome is that a setter receiving exactly "null" stores a real null.

I want the conversion in the setters, not the getters. If it sat in the getters, the fields would still hold the text, and a serialized copy of the object would carry it. Every getter would also repeat the check on every call. In the setters it happens once, at the single point where outside data enters.

I also considered fixing it in the caller, using isNull or optString while parsing. That would repair only that one parse loop, and any other code that builds a ParFavModel would still have the problem. The task also limits the work to this model. Putting the rule in the model means every writer gets it.

The helper that does the check must be private and static. The header warns that the class has no declared serialVersionUID, so changing its fields changes the computed id. The default id is computed from the fields, the non-private constructors and the non-private methods, and private methods are not part of it. A private static helper adds no field and no visible member, so objects serialized by the current build still deserialize. I will not add a serialVersionUID either, because any value other than the one the JVM computes today would break those older copies.

The check matches exactly "null" and nothing else. I will not map empty text to null. The adapter joins the names as fname + " " + lname. With fname "Jane" and lname "", today it shows "Jane ". If empty text became null, it would show "Jane null", which is worse. So "" stays "". I will not lowercase, trim or ignore case either. "Null" or " null " are not what getString produces for a JSON null, and changing them would alter real data. A carer whose surname really is the lowercase word "null" would lose it. That edge case is unlikely, and I accept it and note it in the helper's comment. A null argument stays null.

Two examples show the effect. Suppose a response has "childcare_pic": null and "cid": "42". Today setChildcare_pic receives "null", so getChildcare_pic() returns "null", and getCid() returns "42". After the fix, getChildcare_pic() returns null and getCid() still returns "42". Now suppose "cid": null. Today the adapter puts the text "null" into the bundle. After the fix it puts a real null, which putSerializable accepts. The screen that reads that extra is a caller that will notice the difference, and its handling of a missing id still needs to be checked.

For the displayed name, nothing changes. Suppose childcare_lname is JSON null and fname is "Jane". Today lname holds "null" and the adapter shows "Jane null". After the fix lname holds null, and Java string concatenation still renders null as "null", so the text is again "Jane null". Fixing that display belongs in the adapter, not here, and the task does not ask for it.

Some cases the setters cannot reach. Java deserialization writes the fields directly and never calls the setters. An object serialized earlier with the text "null" in a field keeps that text when it is read back. Only instances filled through the setters after this change get the new behaviour. The childcare_id and cid fields stay independent, as their comment says. Each one is converted on its own, and neither setter touches the other field.

The header comment says each field sits "behind a plain getter and setter". That is no longer true, so I will reword it to describe the conversion. I will also extend the comment on the shared declaration to mention that the text "null" ends up as null too. The helper gets its own comment explaining why it exists and why it must stay private.

A test should pin down several things. Setting "null" on every field gives null from every getter. "", "Null" and " null " come back unchanged. A null argument stays null. Setting cid to "null" leaves childcare_id as it was. A round trip through ObjectOutputStream and ObjectInputStream of a fresh instance restores the same values. A further check should confirm that ObjectStreamClass reports the same serialVersionUID as before the change.

@@ -1,8 +1,8 @@
 /*
  * Describes one favourite entry: the carer's id, names, picture, zipcode, city and state, plus
- * parents_fav, cid and pid, each a String behind a plain getter and setter. It is Serializable
- * with no declared serialVersionUID, so changing its fields changes the computed id and breaks
- * deserializing older copies.
+ * parents_fav, cid and pid, each a String behind a plain getter and a setter that stores the
+ * exact text "null" as a real null. It is Serializable with no declared serialVersionUID, so
+ * changing its fields changes the computed id and breaks deserializing older copies.
  */
 package com.zalrania.nannytap.models;
 
@@ -24,16 +24,31 @@
     String childcare_city;
     String childcare_state;
     /**
-     * Three fields share one declaration; each stays null until its setter runs.
+     * Three fields share one declaration; each stays null until its setter runs, and also
+     * when the setter is given the text "null".
      */
     String parents_fav, cid, pid;
+
+    /**
+     * A JSON null read with getString arrives as the four-character text "null". Storing it
+     * would make a missing picture, location or id look like a real one, so it is kept as
+     * null instead. Only that exact text is converted; empty text, other spellings and
+     * surrounding spaces are stored unchanged, so a value that truly is the lowercase word
+     * "null" is lost. This must stay private so the computed serialVersionUID does not change.
+     */
+    private static String absentIfNullText(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getPid() {
         return pid;
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = absentIfNullText(pid);
     }
 
     public String getCid() {
@@ -41,7 +56,7 @@
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = absentIfNullText(cid);
     }
 
     public String getParents_fav() {
@@ -49,7 +64,7 @@
     }
 
     public void setParents_fav(String parents_fav) {
-        this.parents_fav = parents_fav;
+        this.parents_fav = absentIfNullText(parents_fav);
     }
 
     public String getChildcare_id() {
@@ -57,7 +72,7 @@
     }
 
     public void setChildcare_id(String childcare_id) {
-        this.childcare_id = childcare_id;
+        this.childcare_id = absentIfNullText(childcare_id);
     }
 
     public String getChildcare_fname() {
@@ -65,7 +80,7 @@
     }
 
     public void setChildcare_fname(String childcare_fname) {
-        this.childcare_fname = childcare_fname;
+        this.childcare_fname = absentIfNullText(childcare_fname);
     }
 
     public String getChildcare_lname() {
@@ -73,7 +88,7 @@
     }
 
     public void setChildcare_lname(String childcare_lname) {
-        this.childcare_lname = childcare_lname;
+        this.childcare_lname = absentIfNullText(childcare_lname);
     }
 
     public String getChildcare_pic() {
@@ -81,7 +96,7 @@
     }
 
     public void setChildcare_pic(String childcare_pic) {
-        this.childcare_pic = childcare_pic;
+        this.childcare_pic = absentIfNullText(childcare_pic);
     }
 
     public String getChildcare_zipcode() {
@@ -89,7 +104,7 @@
     }
 
     public void setChildcare_zipcode(String childcare_zipcode) {
-        this.childcare_zipcode = childcare_zipcode;
+        this.childcare_zipcode = absentIfNullText(childcare_zipcode);
     }
 
     public String getChildcare_city() {
@@ -97,7 +112,7 @@
     }
 
     public void setChildcare_city(String childcare_city) {
-        this.childcare_city = childcare_city;
+        this.childcare_city = absentIfNullText(childcare_city);
     }
 
     public String getChildcare_state() {
@@ -105,7 +120,7 @@
     }
 
     public void setChildcare_state(String childcare_state) {
-        this.childcare_state = childcare_state;
+        this.childcare_state = absentIfNullText(childcare_state);
     }
 
 
